The main screen forgets where the user was whenever the activity is recreated, for example after rotating the device or changing the system language. `onCreate` always shows the topic list, whatever was open before. Someone reading the info tabs or changing settings is thrown back to the list with the footer visible. If they then press back, the app closes instead of returning to the list.

The screen that was open (list, info or settings) should survive recreation, with the matching title, header buttons and footer. Back should keep working from that screen. A fresh start should still open on the list.

Right now `onCreate` ignores `savedInstanceState`. After the panorama layout listener is set up, it calls `viewListMenu()` every time. That method sets an empty title, hides the back button, shows the footer and the panorama button, and puts a new `MainMenuFragment` into `main_content_container`.

The only record of which screen is showing is the `currentContentFragment` field. It is not kept anywhere across recreation, so a new instance of the activity cannot know that the user was on info or settings. A configuration change is enough to lose it.

Take rotation while settings are open. Today the new instance runs `onCreate`, which calls `viewListMenu()`. The user sees the topic list with the footer and no title. `currentContentFragment` is now a `MainMenuFragment`, so the next back press goes into the `finish()` branch of `onBackPressed` and the activity ends. Before the rotation, the same back press would have led to `viewListMenu()` and the list.

So a config change silently changes both what is on screen and what back does. After the fix, the same rotation should land on settings again: settings title, back button visible, footer, panorama and home buttons gone. Back should then go to the list.

I want a small value that names the screen rather than a fragment instance. A private enum `Screen` with `LIST`, `INFO` and `SETTINGS` fits the three screens this class switches between. A `currentScreen` field replaces `currentContentFragment`.

Keeping the fragment reference would not help. It is the thing that cannot be carried across recreation, and `onBackPressed` only ever used it for an `instanceof MainMenuFragment` check. `currentScreen == Screen.LIST` says the same thing more directly. Each of the three view methods sets `currentScreen` where it used to assign the field, and passes its new fragment straight to `replaceFragment`. With the field gone, the `androidx.fragment.app.Fragment` import has no use left, so it goes too.

To survive recreation, I override `onSaveInstanceState`, call super, and put the screen's `name()` into the bundle under a private key. I store the name rather than the ordinal so a later reordering of the enum cannot silently map an old bundle to the wrong screen.

On the way back in, a helper reads the string and maps it back with `Screen.valueOf`. It falls back to `LIST` when there is no bundle, when the key is missing, or when the name is unknown. The unknown-name case is caught as `IllegalArgumentException`, so a stale or foreign value can never crash startup; the user just sees the list as today. A fresh start passes a null bundle, so it behaves exactly as now and shows the list.

`onCreate` then hands the result to a `showScreen(Screen)` method. It switches to `viewAppInfo()`, `viewSettings()` or `viewListMenu()`, with `LIST` and `default` sharing the list branch. I reuse those three methods rather than copying their header and footer settings into a new place. That keeps a single definition of what each screen looks like.

`viewAppInfo` and `viewSettings` keep their names and package-private visibility. They are the targets of the ButterKnife bindings, which call `target.viewAppInfo()` and `target.viewSettings()` on footer clicks. Those bindings keep working unchanged. `onBackPressed` stays public with the same effect, which matters because a unit test drives it directly.

I considered two other options. One is to look up the fragment the framework restores into the container and infer the screen from its type. That would need fragment-manager calls this class does not make today. It would also tie the decision to whatever the framework happens to have restored at that moment. The other is to let the framework restore the fragment and only fix up the title and buttons. That splits one screen's setup across two paths.

Instead, recreation goes through the same method that a button press uses, and builds a new fragment for the saved screen. The framework may briefly restore the previous fragment during `super.onCreate`, but `replaceFragment` then swaps in the new one. Today's code already does the same with the list. One consequence is that state inside the fragment, such as the selected info tab or scroll position, is not carried over. Only which screen is showing is preserved. I accept that for now; the fragments themselves can save their own state later if it matters.

The panorama listener in `onCreate` is untouched and still runs once after the first layout pass. On info and settings, `showScreen` hides the panorama button, so a listener attached to a hidden view is harmless. The class header comment has to change: it currently says the list is shown on creation and names `currentContentFragment`. It should say that the list appears on a fresh start, that the previous screen comes back after recreation, and that `currentScreen` is what back checks.

A test should pin down the round trip. Open settings through `viewSettings()`, recreate the activity, and check that the settings title is set, the footer is gone and the back button is visible. Then call `onBackPressed()` and check that the activity is not finishing and the footer is visible again. A second `onBackPressed()` should finish it. The same check for `viewAppInfo()` covers the info path. A recreation straight after a fresh start should still show the list, and a single back should finish.

@@ -1,17 +1,16 @@
 /*
  * Hosts the main screen, swapping one content fragment between the topic list, the info tabs and
- * the settings, and setting title, header buttons and footer to match. The list is shown on
- * creation. The footer buttons lead to info or settings through ButterKnife click bindings. Back
- * returns to the list, or ends the activity when the list is already showing;
- * currentContentFragment lets it tell these cases apart.
+ * the settings, and setting title, header buttons and footer to match. The list is shown on a
+ * fresh start; when the activity is recreated, for example after a rotation, the screen that was
+ * showing is shown again with a new fragment. The footer buttons lead to info or settings through
+ * ButterKnife click bindings. Back returns to the list, or ends the activity when the list is
+ * already showing; currentScreen lets it tell these cases apart.
  */
 package de.ralrorex.hanisauland.display_main_menu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -26,9 +25,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Last fragment handed to replaceFragment; read only by onBackPressed.
+     * Screens the content container can show. Kept by name in the saved instance state.
      */
-    private Fragment currentContentFragment;
+    private enum Screen {
+        LIST, INFO, SETTINGS
+    }
+
+    /**
+     * Key under which the current screen is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "currentScreen";
+
+    /**
+     * Screen shown last; read by onBackPressed and saved in onSaveInstanceState.
+     */
+    private Screen currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,51 @@
 
             }
         });
-        viewListMenu();
+        showScreen(restoredScreen(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+        }
+    }
+
+    /**
+     * Returns the screen saved before recreation, or the list on a fresh start.
+     */
+    private Screen restoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Screen.LIST;
+        }
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (name == null) {
+            return Screen.LIST;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Screen.LIST;
+        }
+    }
+
+    /**
+     * Shows the given screen with a new fragment and the matching title, header and footer.
+     */
+    private void showScreen(Screen screen) {
+        switch (screen) {
+            case INFO:
+                viewAppInfo();
+                break;
+            case SETTINGS:
+                viewSettings();
+                break;
+            case LIST:
+            default:
+                viewListMenu();
+                break;
+        }
     }
 
 
@@ -62,8 +117,8 @@
     @OnClick(R.id.btn_footer_info)
     void viewAppInfo() {
         setApplicationTitle(getString(R.string.app_title_info));
-        currentContentFragment = new InfoFragment();
-        replaceFragment(R.id.main_content_container, currentContentFragment);
+        currentScreen = Screen.INFO;
+        replaceFragment(R.id.main_content_container, new InfoFragment());
 
         setPanoramaButtonVisibility(View.GONE);
         setHomeButtonVisibility(View.GONE);
@@ -80,8 +135,8 @@
     private void viewListMenu() {
         setApplicationTitle("");
         setBackButtonVisibility(View.GONE);
-        currentContentFragment = new MainMenuFragment();
-        replaceFragment(R.id.main_content_container, currentContentFragment);
+        currentScreen = Screen.LIST;
+        replaceFragment(R.id.main_content_container, new MainMenuFragment());
         findViewById(R.id.footer).setVisibility(View.VISIBLE);
         setPanoramaButtonVisibility(View.VISIBLE);
         setHomeButtonVisibility(View.GONE);
@@ -93,8 +148,8 @@
     @OnClick(R.id.btn_footer_settings)
     void viewSettings() {
         setApplicationTitle(getString(R.string.app_title_settings));
-        currentContentFragment = new SettingsFragment();
-        replaceFragment(R.id.main_content_container, currentContentFragment);
+        currentScreen = Screen.SETTINGS;
+        replaceFragment(R.id.main_content_container, new SettingsFragment());
         findViewById(R.id.footer).setVisibility(View.GONE);
         setPanoramaButtonVisibility(View.GONE);
         setHomeButtonVisibility(View.GONE);
@@ -106,7 +161,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentContentFragment instanceof MainMenuFragment) {
+        if (currentScreen == Screen.LIST) {
             finish();
         } else {
             // From info or settings, back shows a fresh topic list instead of leaving the
